The vaccinated list shows its date groups, and the vaccinations inside each group, in whatever order the calling screen happens to pass them. A parent scanning the history cannot ask for the most recent vaccinations first, or for a strict oldest-to-newest timeline, unless every caller sorts the list itself before handing it over. I would like the adapter to offer a choice of order: as given (today's behaviour, still the default), oldest first or newest first. The choice should be settable when the adapter is created and changeable later, refreshing the list at once. The caller's own list must never be reordered.

Today initializeAdapter builds a fresh LinkedHashMap on every call and walks mVaccinationList in the order it receives it. Each vaccination's vaccinated date is formatted with Constants.groupMonthFormat. The first time a key is seen it gets a new list, and later items with the same key are appended to it. Because the map keeps insertion order, group order is the order in which each key first appears in the input, and children keep their input order within a group. The comment above the map says exactly this: the key order follows the input list. Nothing in the adapter ever looks at the dates beyond formatting them.

That leaves ordering to the callers. The vaccination details screen constructs the adapter straight from its vaccinatedList, and the order of that list probably depends on how the database query returns rows. If a user wants the latest doses on top, the only way today is for each caller to sort before the constructor, resetData or updateVaccinatedDetailsList, and to remember to do it on every path. That is awkward and easy to get wrong, because the three entry points all feed into initializeAdapter. The adapter is the one place that already owns the grouping, so it is the natural place to own the order too.

My plan is a small sort-order option with three public int constants: SORT_INPUT_ORDER, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST. SORT_INPUT_ORDER is the default and reproduces what happens now, so existing callers see no change. The existing two-argument constructor is kept and delegates to a new three-argument one, passing SORT_INPUT_ORDER. The three-argument constructor stores the order before it calls initializeAdapter, so the first call to initializeAdapter already honours it. The constructor that VaccinationDetails uses keeps its signature and result.

I considered sorting inside the static getMeasurementGroup instead, since it is the other grouping routine here. But it groups by a day-level "MMM dd, yyyy" pattern, whereas the adapter itself groups with Constants.groupMonthFormat, and as far as I can tell it does not drive the adapter's own groups. Changing it would alter a public static result that other code may rely on, without affecting what the list displays. So the ordering belongs in the path that initializeAdapter takes.

I also considered sorting the map's keys after grouping. That would mean parsing formatted key text back into dates, and it would leave the children unsorted. Sorting the vaccinations before grouping is simpler and gives both orders at once. With a LinkedHashMap and first-seen insertion, a date-sorted input yields date-sorted groups, and each group's children come out in the same direction. In newest-first order the first item seen in each month key is the latest one, so that key lands ahead of older months. The same holds in reverse for oldest first.

The sorting lives in a private helper, getOrderedList. For SORT_INPUT_ORDER it returns the list it was given, which keeps today's exact behaviour and avoids a copy. For the other two orders it copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getVaccinatedDate. The copy matters. initializeAdapter still assigns the caller's list to mVaccinOnlyList, and the caller almost certainly keeps using that list. Reordering it in place would be a surprising side effect and would also lose the input order if the user later switched back to SORT_INPUT_ORDER. Collections.sort is stable, so two vaccinations with identical dates keep their relative input order in both directions. To avoid negating a compareTo result, the comparator swaps its arguments for newest first instead. getVaccinatedDate is already handed to SimpleDateFormat.format here, so it is probably a java.util.Date, and compareTo on it is the natural comparison. That still needs a quick check against the Vaccination class. A null date already fails in the format call today, so the comparator adds no new failure mode.

The helper is called once, at the loop header in initializeAdapter. The enhanced for loop evaluates its expression a single time, so the sort runs once per rebuild. The loop body is unchanged: the key formatting, the containsKey branch and the per-item rebuild of vaccinGroupList all stay as they are. The map comment needs one sentence changed, because key order now follows the list after the chosen ordering is applied rather than the raw input list.

For changing the order later, I add getSortOrder and setSortOrder. setSortOrder validates the value, returns early if it matches the current order, and otherwise stores it, calls initializeAdapter with mVaccinOnlyList and calls notifyDataSetChanged. This mirrors what resetData and updateVaccinatedDetailsList already do. Regrouping from mVaccinOnlyList is correct because that field still holds the caller's unsorted list. Invalid values go through a small checkSortOrder helper that throws IllegalArgumentException naming the value. I prefer that to silently falling back to input order, because a stray int would otherwise look like a sorting bug. The constructor uses the same check.

The comment on updateVaccinatedDetailsList says it "only regroups and refreshes". It should now mention that the regrouping uses the current sort order, so readers do not expect a plain input-order rebuild. resetData reaches the same path through initializeAdapter, so it inherits the order with nothing else to change.

Stable ids are unaffected. getChildId returns the vaccination's stored id and getGroupId hashes the key text, so reordering groups or children keeps every id attached to the same item. ExpandableListView should therefore keep expanded groups correct across a setSortOrder call.

The checked flags need care. isCheckedList is indexed by childPosition in getChildView, and VaccinationStatusListener receives that position as well. After a reorder, a flag stays with its position rather than with its vaccination. The constructor and resetData fill the flags with true, so in the common case every row stays checked and nothing visible changes. I will note in the setSortOrder documentation that flags stay by position rather than try to re-map them here. They are already keyed by child position alone across groups, and reworking that is a separate matter from ordering.

A worked example: take three vaccinations in input order, A on 5 March 2023, B on 10 January 2023 and C on 20 March 2023. groupMonthFormat probably produces month-level keys. In input order, and today, the March key comes first with children A then C, followed by the January key with B. With SORT_NEWEST_FIRST the sorted copy is C, A, B, so the March key comes first with C then A, and January follows with B. With SORT_OLDEST_FIRST the copy is B, A, C, so January with B comes first, then March with A then C. In every case the caller's list remains A, B, C.

A second case covers the empty list. getOrderedList returns an empty list or an empty copy. The loop body never runs, vaccinGroup is empty, and vaccinGroupList keeps whatever it held before, exactly as the existing comment describes. getGroupCount reads the map, so it still reports zero.

Tests should pin down several things. With the default order, group and child order must equal today's first-seen order. Both sorted orders should be checked on the example above, including ties on the same date keeping input order. The caller's list must come back unmodified after constructing the adapter and after setSortOrder. An unknown order value must throw IllegalArgumentException. Calling setSortOrder with the current value should not rebuild anything, and calling it with a new value should regroup mVaccinOnlyList with the new order.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,28 @@
 	private LayoutInflater mInflater;
 	private int numberOfEntries;
 	private static final String TAG = VaccinatedExpandableListAdapter.class.getSimpleName();
+	/** Groups and children follow the order of the list passed in. This is the default. */
+	public static final int SORT_INPUT_ORDER = 0;
+	/** Groups and children are ordered by vaccinated date, earliest first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Groups and children are ordered by vaccinated date, latest first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	/** Order applied before grouping, one of the SORT_ constants. */
+	private int mSortOrder = SORT_INPUT_ORDER;
 	
 	public VaccinatedExpandableListAdapter(Context context,List<Vaccination> mVaccinationList){
+		this(context, mVaccinationList, SORT_INPUT_ORDER);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lays out groups and children in the given order,
+	 * one of SORT_INPUT_ORDER, SORT_OLDEST_FIRST or SORT_NEWEST_FIRST. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public VaccinatedExpandableListAdapter(Context context,List<Vaccination> mVaccinationList, int sortOrder){
 		mCtx = context;
 		mVaccinOnlyList = mVaccinationList;
+		mSortOrder = checkSortOrder(sortOrder);
 		isCheckedList.clear();
 		for(int i=0;i<mVaccinOnlyList.size();i++){
 			isCheckedList.add(i, true);
@@ -174,6 +194,28 @@
 		int size = mVaccinOnlyList.size();
 		return vaccinGroup.size()<=0?0:size;
 	}
+	
+	/**
+	 * The order currently applied before grouping, one of the SORT_ constants.
+	 */
+	public int getSortOrder(){
+		return mSortOrder;
+	}
+	
+	/**
+	 * Changes the order of groups and children and regroups the current list right away. The
+	 * caller's list is not reordered. Checked flags stay by child position, not by vaccination.
+	 * Any value other than the SORT_ constants throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int sortOrder){
+		int checkedOrder = checkSortOrder(sortOrder);
+		if(checkedOrder == mSortOrder){
+			return;
+		}
+		mSortOrder = checkedOrder;
+		initializeAdapter(mVaccinOnlyList);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -232,11 +274,12 @@
 		mVaccinOnlyList = mVaccinationList;
 		
 		// A fresh map on each call drops the earlier grouping. Keys come from
-		// Constants.groupMonthFormat, and their order follows the input list.
+		// Constants.groupMonthFormat, and their order follows the input list after the current
+		// sort order is applied to a copy of it.
 		vaccinGroup = new LinkedHashMap<String, List<Vaccination>>();
 		
       	SimpleDateFormat dt = Constants.groupMonthFormat;
-		for(Vaccination vaccination : mVaccinationList){
+		for(Vaccination vaccination : getOrderedList(mVaccinationList)){
 			    	
     		String date = dt.format(vaccination.getVaccinatedDate());    		
     		
@@ -255,6 +298,37 @@
 		
 	}
 
+	/**
+	 * Returns the vaccinations in the order used for grouping. In SORT_INPUT_ORDER the list comes
+	 * back as passed; otherwise a sorted copy, so the caller's list is never reordered.
+	 * Collections.sort is stable, so vaccinations with equal dates keep their input order.
+	 */
+	private List<Vaccination> getOrderedList(List<Vaccination> vaccinationList){
+		if(mSortOrder == SORT_INPUT_ORDER){
+			return vaccinationList;
+		}
+		List<Vaccination> orderedList = new ArrayList<Vaccination>(vaccinationList);
+		final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(orderedList, new Comparator<Vaccination>() {
+			@Override
+			public int compare(Vaccination lhs, Vaccination rhs) {
+				if(newestFirst){
+					return rhs.getVaccinatedDate().compareTo(lhs.getVaccinatedDate());
+				}
+				return lhs.getVaccinatedDate().compareTo(rhs.getVaccinatedDate());
+			}
+		});
+		return orderedList;
+	}
+	
+	private static int checkSortOrder(int sortOrder){
+		if(sortOrder != SORT_INPUT_ORDER && sortOrder != SORT_OLDEST_FIRST
+				&& sortOrder != SORT_NEWEST_FIRST){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		return sortOrder;
+	}
+
 	public void resetData(List<Vaccination> mVaccinationList){
 		mVaccinOnlyList = mVaccinationList;
 		// Pads the flags with true up to the new size. Existing flags, and any beyond the new
@@ -267,8 +341,8 @@
 	}
 
 	public void updateVaccinatedDetailsList(List<Vaccination> vaccinationList){
-		// Unlike resetData, this leaves the checked flags untouched; it only regroups and
-		// refreshes.
+		// Unlike resetData, this leaves the checked flags untouched; it only regroups, in the
+		// current sort order, and refreshes.
 		initializeAdapter(vaccinationList);
 		notifyDataSetChanged();
 	}
